In the chase-number list adapter, the row-binding code is harder to follow and change than it should be. The logo helper works through a holder field that every row shares, so it depends on getView having just pointed that field at the current row. getView reads each row's record again for every field. The logo chain repeats the same drawable across several separate branches, and two of those branches do exactly what the fallback already does. Please simplify this so that every row and every lottery name still shows exactly the text and logo it shows today.

getView binds one row from a map of five keys. It keeps the ViewHolder in a private field of the adapter, not in a local variable. It then calls InitLogo with only the lottery name, and InitLogo writes the image through that same field, using holder.img_logo. This is correct today only because getView assigns the field just before the call, either to a new holder or to the tag of the recycled view. A field comment states that ordering rule, and the class header comment explains it as well. So the code leans on a hidden contract that two comments have to defend.

The cause is simple. InitLogo takes no argument for the view it paints, so it has to reach for shared state. If the ImageView is passed in, the field has no reason to exist. The holder can then be a local variable in getView, and InitLogo no longer depends on what the last row bound. The local is assigned on both sides of the convertView check. It is either the new ViewHolder or the tag cast back, so the compiler accepts it as definitely assigned before the setText calls.

I considered keeping the field and only tightening the comment. That leaves the coupling in place, and any later caller of InitLogo, such as a partial rebind, would silently paint the wrong row. Making the dependency an explicit parameter is smaller and clearer, and it lets me delete the comment that warns about the ordering.

Inside getView, the five setText lines and the InitLogo call each repeat list.get(position). "LotteryName" is fetched and converted with toString twice, once for txt_play and once for the logo. I will read the row's map once into a local and the lottery name once into a local, and then use those locals. The order of evaluation matters for one edge case. A missing or null key throws NullPointerException from toString, as the field comment on list says. Today the keys are converted in the order SumIsuseNum, DateTime, SumMoney, LotteryName, QuashStatus. I compute the lotteryName local right after the money line and before txt_play, so a missing key still fails at the same point, after the same earlier text views have been set. The "￥" prefix and its comment stay exactly as they are.

InitLogo is a long if/else chain of exact equals comparisons. Five separate branches, for 吉林快三, 安徽快三, 湖北快三, 江苏快三 and 广西快三, each set R.drawable.logo_k3. Two branches, for 重庆时时彩 and 江西时时彩, set R.drawable.logo_ssc, which is also what the final else sets. I will merge the five 快三 branches into one condition joined with ||, in the same way the chain already pairs 11选5(老) with 广东11选5. I will also drop the two 时时彩 branches and let those names reach the else.

Dropping those branches is safe only if no earlier branch could catch the names. I checked the conditions. Every test is an exact equals against a distinct literal, and neither 重庆时时彩 nor 江西时时彩 appears in any other condition. A name that skips its own branch therefore falls through every later test to the else, which sets the same drawable. The 快三 names also appear nowhere else, so testing them together in one place gives the same result as testing them in five places.

I also looked at replacing the whole chain with a static map from name to drawable id plus a default. That is tidy, but it rewrites every line of the method and adds an import and a static initialiser. That is far more churn than the duplication justifies. The merged chain keeps the file's existing style, which already uses || for names that share a drawable, and it removes the actual repetition.

Here are two example rows. A row whose LotteryName is "安徽快三" sets txt_play to 安徽快三 today. It then walks the chain to the fourteenth branch and gets logo_k3 through the shared holder.img_logo. Under the new lines, txt_play gets the same text, and the merged 快三 branch sets logo_k3 on that row's own img_logo. A row with "江西时时彩" gets logo_ssc from its own branch today. Under the new lines it fails every test and reaches the else, which sets logo_ssc. A name the table does not know, such as "福彩3D", gets logo_ssc both before and after.

Null names cannot reach InitLogo, because getView calls toString on the value first, so the receiver of LotteryName.equals is never null. Names that differ only by spelling or by the brackets in 11选5(老) still fall through to the default, as before. The comment above the chain currently says that unlisted names fall through. I will extend it to say that the two 时时彩 names now fall through as well. That way the loss of their explicit branches reads as deliberate. I will also reword the comment on the else branch, since it no longer repeats a drawable used above it.

Two comments become false and must be fixed: the javadoc on the removed holder field, which goes away with the field, and the class header. The header says InitLogo reads the shared holder field that getView has just pointed at the current row. It will instead say that InitLogo is handed the row's own logo view. The ViewHolder class comment and the comment on the list field remain true.

Nothing that callers rely on changes. Both activities build the adapter with a Context and a List of maps, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns the boxed position. InitLogo and the removed field are private, so no other file can reach them. The layout ids, the map keys and the drawables are used exactly as before.

A test should bind a row for each lottery name in the chain and assert the drawable set on img_logo, including each of the five 快三 names, both 时时彩 names and one unknown name. It should also bind two rows through a recycled convertView and check that the second row's logo reflects its own name. Finally, it should confirm that a row missing "LotteryName" still throws NullPointerException after txt_money has been set and before txt_play changes.

@@ -2,8 +2,8 @@
  * Binds chase-number records to list rows, each record a map read for SumIsuseNum, DateTime,
  * SumMoney, LotteryName and QuashStatus. getView inflates a row only when no recycled view is
  * given, caches its child views in a ViewHolder stored as the view's tag, fills the texts, and
- * then calls InitLogo. InitLogo reads the shared holder field that getView has just pointed at the
- * current row. The list is held by reference, not copied, so the adapter reads whatever the
+ * then calls InitLogo with that row's own logo view. No holder outlives the getView call that
+ * fetched it. The list is held by reference, not copied, so the adapter reads whatever the
  * caller's list holds at bind time.
  */
 package britenex.Adapter;
@@ -53,13 +53,9 @@
 		return position;
 	}
 	
-	/**
-	 * This field is shared across calls, and getView assigns it before calling InitLogo, so
-	 * InitLogo must run only after that assignment for the same row.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {	
+		ViewHolder holder;
 		// findViewById runs only on a freshly inflated view; a recycled view gets its holder back
 		// from the tag.
 		if (convertView == null) {
@@ -76,15 +72,17 @@
 		} else {   
 			holder =(ViewHolder) convertView.getTag();
 		}  
-		holder.txt_isuseNum.setText(list.get(position).get("SumIsuseNum").toString());
-		holder.txt_time.setText(list.get(position).get("DateTime").toString());
+		Map<String, Object> item = list.get(position);
+		holder.txt_isuseNum.setText(item.get("SumIsuseNum").toString());
+		holder.txt_time.setText(item.get("DateTime").toString());
 		// Prefixes the yuan sign to the amount as received, with no number formatting; for
 		// example, a SumMoney of 12.5 shows as ￥12.5.
-		holder.txt_money.setText("￥"+list.get(position).get("SumMoney").toString());
-		holder.txt_play.setText(list.get(position).get("LotteryName").toString());
-		holder.txt_state.setText(list.get(position).get("QuashStatus").toString());
+		holder.txt_money.setText("￥"+item.get("SumMoney").toString());
+		String lotteryName = item.get("LotteryName").toString();
+		holder.txt_play.setText(lotteryName);
+		holder.txt_state.setText(item.get("QuashStatus").toString());
 		//logo图标
-		InitLogo(list.get(position).get("LotteryName").toString()); 
+		InitLogo(holder.img_logo, lotteryName);
 		return convertView;
 	}
 
@@ -104,86 +102,63 @@
 	/**
 	 * 初始化Logo
 	 */
-	private void InitLogo(String LotteryName)
+	private void InitLogo(ImageView logo, String LotteryName)
 	{
 		// Matches exact names only, and several names share one drawable; any name not listed,
-		// including an unrecognised spelling, falls through to the last branch.
+		// including an unrecognised spelling and the two 时时彩 names, falls through to the last branch.
 		if (LotteryName.equals("11选5(老)") || LotteryName.equals("广东11选5"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_11x5); // 11选5
+			logo.setImageResource(R.drawable.logo_11x5); // 11选5
 		}
 		else if (LotteryName.equals("3D"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_3d); // 3D
+			logo.setImageResource(R.drawable.logo_3d); // 3D
 		}
 		else if (LotteryName.equals("双色球"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_ssq); // 双色球
+			logo.setImageResource(R.drawable.logo_ssq); // 双色球
 		}
 		else if (LotteryName.equals("超级大乐透"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_dlt); // 超级大乐透
+			logo.setImageResource(R.drawable.logo_dlt); // 超级大乐透
 		}
 		else if (LotteryName.equals("七乐彩"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_qlc); // 七乐彩
+			logo.setImageResource(R.drawable.logo_qlc); // 七乐彩
 		}
 		else if (LotteryName.equals("11选5(新)") || LotteryName.equals("十一运夺金"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_11ydj); // 11运夺金
-		}
-		else if (LotteryName.equals("重庆时时彩"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_ssc); // 重庆时时彩
-		}
-		else if (LotteryName.equals("江西时时彩"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_ssc); // 江西时时彩
+			logo.setImageResource(R.drawable.logo_11ydj); // 11运夺金
 		}
 		else if (LotteryName.equals("排列3"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_pl3); // 排列3
+			logo.setImageResource(R.drawable.logo_pl3); // 排列3
 		}
 		else if (LotteryName.equals("排列5"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_pl5); // 排列5
+			logo.setImageResource(R.drawable.logo_pl5); // 排列5
 		}
 		else if (LotteryName.equals("22选5"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_22x5); // 22选5
+			logo.setImageResource(R.drawable.logo_22x5); // 22选5
 		}
 		else if (LotteryName.equals("时时乐"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_ssl);// 时时乐
+			logo.setImageResource(R.drawable.logo_ssl);// 时时乐
 		}
-		else if (LotteryName.equals("吉林快三"))
+		else if (LotteryName.equals("吉林快三") || LotteryName.equals("安徽快三") || LotteryName.equals("湖北快三")
+				|| LotteryName.equals("江苏快三") || LotteryName.equals("广西快三"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_k3); // 吉林快三
-		}
-		else if (LotteryName.equals("安徽快三"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_k3);// 安徽快三
-		}
-		else if (LotteryName.equals("湖北快三"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_k3); // 湖北快三
-		}
-		else if (LotteryName.equals("江苏快三"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_k3);// 江苏快三
-		}
-		else if (LotteryName.equals("广西快三"))
-		{
-			holder.img_logo.setImageResource(R.drawable.logo_k3); // 广西快三
+			logo.setImageResource(R.drawable.logo_k3); // 快三
 		}
 		else if (LotteryName.equals("11选5(申)") || LotteryName.equals("上海11选5"))
 		{
-			holder.img_logo.setImageResource(R.drawable.logo_sh11x5); // 上海11选5
+			logo.setImageResource(R.drawable.logo_sh11x5); // 上海11选5
 		}
 		else
 		{
-			// The default reuses the drawable that is also used for the two 时时彩 entries.
-			holder.img_logo.setImageResource(R.drawable.logo_ssc); // 默认图标
+			// 重庆时时彩, 江西时时彩 and every unlisted name share this drawable.
+			logo.setImageResource(R.drawable.logo_ssc); // 默认图标
 		}
 	}
 }
